Clients that only need the number of matching records, such as a badge, a pager header or a check for whether a filter matches anything, currently have to request a full listing. That runs the page query and sends a page of records, just to read the "count" value. The resource should let a caller ask for the total alone, using the same search text and filters as a listing. It should be reachable by GET with query parameters and by POST with a JSON body, like the other read operations. The total must match the "count" a listing reports for the same criteria.

Today a caller gets a total only through mountList, the code behind listGet, listPost, lovGet and lovPost. mountList parses the filters once with pSearch.parseBys(getStaticFilters()). It runs getService().findPlainBy with the page index, page size, search text, order and those filters, and passes every returned record through cleanRecord. It puts the page under "list". Only then does it call getService().countPlainBy(pSearch.getSearch(), bys) and put the result under "count". A client that wants just the number still pays for the page query, the per-record cleanRecord calls and the serialized page.

The list-of-values routes make this worse for such a client. They call toUnlimedPageSize first, so they return every matching record. They are the wrong tool for "how many are there".

The service already has exactly what is needed. countPlainBy takes the search text and the By filters, with no paging or order. I want a small operation that builds the same filters mountList builds and calls countPlainBy, and nothing else. I'll put it in a protected mountCount(SearchParametersTO) next to mountList, so subclasses can extend it the way they extend mountList. Two thin endpoints follow the existing pattern. countGet is a GET on "/count" that takes @BeanParam SearchParametersTO. countPost is a POST on "/count" that consumes JSON and wraps jsonToMap(pBody) in a SearchParametersTO, as listPost and lovPost do. Both produce "application/json;charset=UTF-8" and return a ResultMap. The only key is "count", with the same name and value type a listing uses, so clients can reuse their handling.

One alternative would be a flag on SearchParametersTO that tells mountList to skip the page query. That would hide a different response shape behind the existing listing routes, and it needs a change to a transfer object this class does not own. Another would be to have mountList call mountCount internally. I leave mountList as it is. Its comment about parsing the filters once and sharing them between the page query and the count stays true, and subclasses that override mountList keep their current behaviour.

The important invariant is agreement with the listings. mountCount must use getStaticFilters() exactly as mountList does. Otherwise a resource that pins, say, an active-records filter would report a larger count here than in its listings. Order and page fields are irrelevant to a count, so the method ignores parseOrder and getDefaultOrder, and whatever page index or size the caller sends has no effect. The CRUD subclass probably builds its own listing query with parseBys() and no static filters. Whether its figures can drift from this count when a subclass defines static filters still has to be checked, but nothing in this class changes for it.

Routing needs one look. GET "/{id}" already exists. JAX-RS ranks a literal segment above a template, so "/count" goes to the new method and is not treated as an id. POST "/count" sits beside POST "/list" and POST "/lov" with no conflict. These methods are not declared in IReadOnlyResourceService, so they carry no @Override. The JAX-RS annotations sit on the class methods, as they do on the others. The header comment lists the read operations, so it must now mention the count.

An example: suppose 230 records match search "abc" and the static filters, and a client sends page size 20. Today GET on the resource root returns "list" with 20 cleaned records and "count" 230. A POST to "/lov" returns all 230 records and "count" 230. With the new routes, GET "/count?search=abc", assuming the query parameter is named as SearchParametersTO expects, returns a map holding only "count" 230. POST "/count" with the equivalent JSON body returns the same, and no record is fetched or passed through cleanRecord. If nothing matches, the answer is "count" with whatever countPlainBy returns for an empty match.

A test should pin down a few things. For the same criteria, the value under "count" from mountCount equals the one mountList produces. That must hold both when getStaticFilters returns null and when it returns a map. The response must hold no "list" key. findPlainBy must never be called, and neither must cleanRecord. GET and POST must give the same number for the same search and filters. A GET on "/count" must still reach the count endpoint and not get with an id of "count".

@@ -1,6 +1,7 @@
 /*
- * Exposes an entity's read operations over JAX-RS: fetch by id, a paged list, and an unpaged list
- * of values, each reachable by GET with query parameters or by POST with a JSON body. Subclasses
+ * Exposes an entity's read operations over JAX-RS: fetch by id, a paged list, an unpaged list of
+ * values and the bare count of matching records, each reachable by GET with query parameters or by
+ * POST with a JSON body. Subclasses
  * supply the service through getService. Every record read passes through cleanRecord before it is
  * placed in a ResultMap. Listings combine the request filters with getStaticFilters and use
  * getDefaultOrder as the fallback order. The metadata response is extended with the service's
@@ -105,6 +106,20 @@
 
 	}
 
+	/**
+	 * Counts the records matching the search, without fetching any of them. The filters are built
+	 * exactly as in mountList, static filters included, so the value matches a listing's "count";
+	 * order and page arguments are ignored.
+	 */
+	protected ResultMap mountCount(SearchParametersTO pSearch) {
+
+		ResultMap resultMap = new ResultMap();
+		By[] bys = pSearch.parseBys(getStaticFilters());
+		resultMap.put("count", getService().countPlainBy(pSearch.getSearch(), bys));
+		return resultMap;
+
+	}
+
 	protected Order getDefaultOrder() {
 
 		// Subclasses override this to change the order used by listings when the request gives
@@ -124,6 +139,17 @@
 
 	}
 
+	/** Returns only the number of records matching the query parameters. */
+	@Path("/count")
+	@GET
+	@RestDoc("Count entitys")
+	@Produces("application/json;charset=UTF-8")
+	public ResultMap countGet(@BeanParam SearchParametersTO pParameters) {
+
+		return mountCount(pParameters);
+
+	}
+
 	/** {@inheritDoc} */
 	@Path("/list")
 	@POST
@@ -134,6 +160,18 @@
 	public ResultMap listPost(String pBody) {
 
 		return mountList(new SearchParametersTO(jsonToMap(pBody)));
+
+	}
+
+	/** Returns only the number of records matching the JSON body. */
+	@Path("/count")
+	@POST
+	@RestDoc("Count entitys")
+	@Consumes("application/json;charset=UTF-8")
+	@Produces("application/json;charset=UTF-8")
+	public ResultMap countPost(String pBody) {
+
+		return mountCount(new SearchParametersTO(jsonToMap(pBody)));
 
 	}
 
